Clicking an attribute link in the rule and expression script editor always appends its reference to the very end of the script. Anyone building an expression has to cut and paste the reference back to where it belongs. The link should instead put the reference where the caret is, replacing any selected text, as any editor would. Read-only editors should stay as they are.

Today `getHTML` builds a text area through `EditorPaneCtrl`. Beside it, unless the editor is read-only, `appendReferences` writes one link per attribute path containing a '/' of the catalog's spec and of the extra spec. Each link's onclick is the inline statement `document.forms['<form>'].<field>.value += '<reference>'; return false;`. So the reference always lands after the last character of the script, wherever the user was typing.

For expressions that is awkward. Suppose the value is "a + b" and the caret sits right after "a ". Clicking a link whose reference text is R gives "a + bR" today. The user then has to move R by hand. With caret insertion the same click gives "a R+ b". If the user had selected "b", the result would be "a + R" instead of "a + bR". The sensible outcome is to insert at the caret and replace the selection.

I want to keep the inline attribute short and avoid repeating the splicing logic for every attribute, so I will emit one small script, `dynamicRuleInsert(field, text)`, in `getHTML`. It is written inside the existing `if (!readOnly)` branch, just before the references are appended. A read-only editor offers no links, so it needs no script, and its output does not change. The function checks whether `field.selectionStart` is a number. If it is, it splices the text between `selectionStart` and `selectionEnd` and moves the caret to just after the inserted text. If it is not, it falls back to today's `+=`, so browsers without that property behave as they do now. It then calls `focus()` so the user can keep typing. Each link's onclick becomes `dynamicRuleInsert(document.forms['<form>'].<field>, '<reference>'); return false;`. The reference is escaped exactly as before. It is still the HTML-escaped, JS-escaped path put into the pattern, and it still sits inside single quotes, so quoting does not change. I also correct the comment on `appendReferences`, which says the link "adds" the reference, to say it inserts at the caret.

I considered writing the splicing code into each link. That would repeat about half a dozen statements per attribute, and specs can have many attributes. One shared function is cleaner. The function name is global, so a page with two such editors would just define it twice with the same body, which is harmless. The expression editor page probably has only one.

Edge cases. Clicking the link takes focus away from the text area, but browsers keep `selectionStart` and `selectionEnd` on a blurred text area, so the last caret position is still used. If the user has never clicked into the text area, the browser reports some initial caret position, possibly the start rather than the end, so a reference may then land at the beginning. Once the user places the caret, it goes where they chose. Nothing changes in the method signatures, so both calls from the expression editor compile and render as before, apart from the script block and the new onclick text.

A test should render a non-read-only editor and check two things. The output must contain the `dynamicRuleInsert` definition exactly once, and each attribute link must call it with the form's field and the escaped reference. Rendering with `readOnly` true must produce no script and no links.

@@ -43,6 +43,19 @@
         }
         sb.append("</td><td>");
         if (!readOnly) {
+            sb.append("<script type='text/javascript'>\n")
+              .append("function dynamicRuleInsert(field, text) {\n")
+              .append("  if (typeof field.selectionStart == 'number') {\n")
+              .append("    var start = field.selectionStart;\n")
+              .append("    var end = field.selectionEnd;\n")
+              .append("    field.value = field.value.substring(0, start) + text + field.value.substring(end);\n")
+              .append("    field.selectionStart = field.selectionEnd = start + text.length;\n")
+              .append("  } else {\n")
+              .append("    field.value += text;\n")
+              .append("  }\n")
+              .append("  field.focus();\n")
+              .append("}\n")
+              .append("</script>\n");
             ISpec ctgSpec = ctg == null ? null : ctg.getSpec();
             appendReferences(sb, form, fieldName, ctgSpec, ctgPattern);
             if (spec != null && (ctgSpec == null || ctgSpec.getId() != spec.getId())) {
@@ -53,7 +66,10 @@
         return sb;
     }
 
-    /** A link for each attribute of the spec, by path, that adds its reference to the script. */
+    /**
+     * A link for each attribute of the spec, by path, that inserts its reference into the script
+     * at the caret, replacing any selected text.
+     */
     private static void appendReferences(StringBuffer sb, Form form, String fieldName, ISpec spec, String pattern) {
         if (spec == null) {
             return;
@@ -67,8 +83,8 @@
                 continue;
             }
             String reference = StringUtils.replaceString(pattern, "#s", StringUtils.escapeForHTML(StringUtils.escapeForJS(path)));
-            sb.append("<a href='#' onclick=\"document.forms['").append(form.getName()).append("'].").append(fieldName)
-              .append(".value += '").append(reference).append("'; return false;\">")
+            sb.append("<a href='#' onclick=\"dynamicRuleInsert(document.forms['").append(form.getName()).append("'].").append(fieldName)
+              .append(", '").append(reference).append("'); return false;\">")
               .append(StringUtils.escapeForHTML(path.substring(path.indexOf('/') + 1))).append("</a><br>\n");
         }
     }
